When the configuration has no matching url for the message bridge script, the script is always fetched from one hard-coded address. An integration that needs another address for that case, such as its own mirror, has no way to supply one, and nothing tells it that the configured url was missing. Let whoever creates the precondition choose the fallback address, early enough for the very first load, and allow it to be changed later. Also make it possible to ask whether the fallback currently applies. A configured url must still win, and existing callers must keep today's default.

The url for the message bridge script comes from `fetchMessageBridgeUrl`. It walks the configuration down to an endpoint, turns that into a string, and ends in an elvis operator with a literal address. Any null along the chain therefore lands on that literal: there is no branch where the creator of the precondition has a say.

The result is also opaque. The function returns a plain `String`, so a configured address and the built-in one look alike to whoever reads `url`. Comparing against the literal is not reliable either, because a configuration may legitimately list the same address. The fact that the lookup came back empty is known for a moment inside the elvis expression and then lost.

The timing of the first load shapes the solution. The `init` block calls `loadAsset()`, so loading begins while the object is still being constructed. If the fallback were only a property to set afterwards, the first load could already have read `url` and gone to the built-in address. The value has to come in through the constructor, and since the constructor is private, `createInstance` has to accept it.

Inside the class I keep it as a property called `fallbackUrl`, initialised from the constructor parameter and declared above the `init` block. That position matters: an initialiser placed below `init` would run after loading had started, and the first read would find null. The comment on `init` already warns about unset properties for the overrides, so I extend it to cover this property as well.

I make the property mutable because `url` is computed on every read rather than captured once. A value assigned later takes effect at the next read without further work. It does not restart a load that has already read the old address, and the property's comment says so. Loading probably happens away from the thread that configures the component, though I would have to check that in the base class; marking the property `@Volatile` is cheap and ensures a later read sees the latest assignment.

The type is `String?`, where null means that no preference was given. I treat a blank string the same way, since an empty settings value passed straight through would otherwise become a fetch from nowhere. Beyond that I do not validate the text. Throwing from a constructor over a malformed fallback would be harsh when the configured url may make it irrelevant, and a bad address should be handled by the fetch like any other unusable url, which is probably what happens for configured ones today.

To report whether the fallback applies, the lookup and the choice have to come apart. The existing chain becomes `findConfiguredUrl`, which returns null when nothing matches, and `fetchMessageBridgeUrl` becomes a short expression: the configured url, then a non-blank `fallbackUrl`, then the built-in default. `usesFallbackUrl` asks the same lookup whether it is null, so both answers follow one rule. I prefer this to recording a flag while `url` is read, because a getter that writes state would report on the last read instead of the present configuration, and would need a value before any read had happened.

That choice has a cost worth stating: each read of `usesFallbackUrl` goes through the configuration manager again, just as each read of `url` does. The two are also separate reads, so if the configuration changes in between they can disagree. For a diagnostic question about the current state I find that acceptable, and the comment describes it as the state at the time of reading. It also says nothing about where an already loaded script came from.

Take a configuration with no entry for the message bridge. Under the present lines the chain yields null and `url` is the built-in literal, whatever the creator wants. Under the new lines, an instance created with `"mirror/bridge.js"` as its fallback gives exactly that string for `url`, and `usesFallbackUrl` is true. An instance created with `"  "` or with no second argument still gives the built-in literal, also with `usesFallbackUrl` true, because the default is a fallback too.

Now take a configuration whose lookup succeeds with some endpoint. Today `url` is that endpoint's string form, and it stays so, since the configured value is the first operand and the fallback is consulted only on null. With `"mirror/bridge.js"` supplied the outcome is the same, and `usesFallbackUrl` is false. The option never overrides the configuration; it only replaces what stands behind it.

An alternative would be to pass in a function that computes the fallback on each read. It would suit an address that depends on changing state, but a settable string already covers that through assignment, and a callback invoked during construction invites surprises. I also considered putting the default address directly in the parameter's default value. Keeping it as a private constant and resolving null at read time is better, because clearing the property later returns to the default without anyone having to know the address.

Callers need care. Components declare a nullable `messageBridgePrecondition` of this type, and neither the class name nor its nullability changes. `createInstance` gets a second parameter with a null default, so a Kotlin call with just the parent component still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument form also remains for any Java code.

`getOrCreate` is deprecated in favour of `createInstance`, so I do not give it the new option. Someone who wants a custom fallback on the shared instance can call `createInstance` first, since the first instance created becomes the shared one, or can assign the property on an existing one. What does need saying in its comment is that it leaves an existing fallback alone and that an instance it creates has none of its own, since it already documents what happens to the parent component.

Tests should pin the order of preference: a configured url beats a supplied fallback, a supplied fallback beats the default, and null and blank both give the default. A further case should capture the address requested by the load that starts during construction, as that is what breaks if the property ever slips below `init`. Another should assign `fallbackUrl` after creation and check that the next read of `url` follows it, and that setting it back to null restores the default. Finally, `usesFallbackUrl` should be checked with a configuration that lists the very same address as the fallback, where it has to be false.

@@ -25,8 +25,13 @@
  * Loads the message bridge script, locally or from its remote url.
  * @param [parentComponent] The [Component] that the [PersistedMessageBridgePrecondition] will be
  * constructed with as its first Parent.
+ * @param [fallbackUrl] The initial value of the [fallbackUrl] property. It is needed here because
+ * loading starts during construction.
  */
-internal class PersistedMessageBridgePrecondition private constructor(parentComponent: Component?) : RemoteAssetLoader<String>(parentComponent) {
+internal class PersistedMessageBridgePrecondition private constructor(
+    parentComponent: Component?,
+    fallbackUrl: String?
+) : RemoteAssetLoader<String>(parentComponent) {
 
     override var assetFile: AssetFile = AssetFile.MessageBridgeScript
     override var remoteSource: JsonSerializer<String> = PassthroughSerializer(this)
@@ -45,17 +50,36 @@
 
     /**
      * Computed on every read, so each fetch looks up the current configuration instead of a value
-     * captured at construction.
+     * captured at construction. The current [fallbackUrl] is looked up in the same way when the
+     * configuration has no matching url.
      */
     override val url: String get() = fetchMessageBridgeUrl()
+
+    /**
+     * The url to fetch the script from when the configuration has no matching one.
+     * Null or blank selects the built-in default url.
+     *
+     * A new value applies from the next read of [url]; it doesn't restart a load that has already
+     * read the previous one.
+     */
+    @Volatile
+    var fallbackUrl: String? = fallbackUrl
+
+    /**
+     * True when the configuration has no matching url at the time of reading, so that [url] is
+     * either [fallbackUrl] or the built-in default.
+     * It tells nothing about where an already loaded script came from.
+     */
+    val usesFallbackUrl: Boolean get() = findConfiguredUrl() == null
+
     override val fetchErrorEvent = "failedToFetchMessageBridge"
     override val fetchEvent = EventType.FETCH_MESSAGE_BRIDGE_SUCCESS
 
     override val lastModifiedEvent = EventType.UPDATE_MESSAGE_BRIDGE_SUCCESS
 
     /**
-     * Loading starts only after every override above has been assigned; placing this earlier would
-     * read unset properties.
+     * Loading starts only after [fallbackUrl] and every override above have been assigned; placing
+     * this earlier would read unset properties.
      */
     init {
         loadAsset()
@@ -65,15 +89,29 @@
      * Creates instances of [PersistedMessageBridgePrecondition] and keeps track of the shared one.
      */
     companion object Factory {
+        /**
+         * The url used when neither the configuration nor the creator of the instance provides one.
+         */
+        private const val DEFAULT_MESSAGE_BRIDGE_URL =
+            "https://cdn.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
+
         private var instance: PersistedMessageBridgePrecondition? = null
 
         /**
          * Creates a new [PersistedMessageBridgePrecondition].
          * It is kept as the shared instance if there isn't one already.
+         * @param [parentComponent] The first parent of the new instance.
+         * @param [fallbackUrl] The url to fetch the script from when the configuration has no
+         * matching one. It is already in place for the load that starts during construction.
+         * Null or blank selects the built-in default url.
          */
+        @JvmOverloads
         @Synchronized
-        fun createInstance(parentComponent: Component?): PersistedMessageBridgePrecondition {
-            val thisInstance = PersistedMessageBridgePrecondition(parentComponent)
+        fun createInstance(
+            parentComponent: Component?,
+            fallbackUrl: String? = null
+        ): PersistedMessageBridgePrecondition {
+            val thisInstance = PersistedMessageBridgePrecondition(parentComponent, fallbackUrl)
             // The first instance created becomes the shared one; every call still returns its own
             // new instance.
             if (instance == null) {
@@ -93,6 +131,8 @@
         /**
          * Returns the shared instance, creating it first if there isn't one already.
          * A non-null [parentComponent] is set on the shared instance.
+         * The fallback url of an existing shared instance is left as it is; an instance created
+         * here has none of its own and uses the built-in default.
          */
         @Deprecated(message = "use the createInstance method to create an instance")
         @JvmStatic
@@ -113,7 +153,20 @@
         }
     }
 
-    private fun fetchMessageBridgeUrl(): String {
+    /**
+     * Picks the url in order of preference: the configured one, then a non-blank [fallbackUrl],
+     * then the built-in default.
+     */
+    private fun fetchMessageBridgeUrl(): String =
+        findConfiguredUrl()
+            ?: fallbackUrl?.takeUnless { it.isBlank() }
+            ?: DEFAULT_MESSAGE_BRIDGE_URL
+
+    /**
+     * Returns the url that the current configuration has for the message bridge script, or null if
+     * there is no matching one.
+     */
+    private fun findConfiguredUrl(): String? {
         // Get a [ConfigManager] instance to make access to the [Configuration] object
         val configManager = configManager ?: ConfigManager.getOrCreate(parentComponent)
 
@@ -124,7 +177,7 @@
         val configuration: Configuration? = configFile?.configuration
 
         // Extract and parse the [MessageBridge] [Url] from the [ConfigFile] content.
-        // If it's not available then it falls back to the default url
+        // If it's not available then the result is null and the fallback is left to the caller
         return configuration?.assets
             // find [assets]
             ?.findUrls(ConfigConstants.UrlNames.Assets.MessageBridge)
@@ -139,6 +192,5 @@
             ?.endpoint
             // string format the extracted [assets] url
             ?.toUrlString()
-            ?: "https://cdn.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
     }
 }
